The customer log form can send a customer code and id that no longer match the name, mobile or house on screen. If a customer is picked from the list and the name or mobile is then edited, the picked customer's code and id are still submitted with the edited details. If a new address is chosen, the old house's name and mobile stay in the fields, and the old list stays tappable until, or even if the new request fails. The submitted customer code and id should always belong to the customer shown, at the chosen house.

The form has two ways of naming a customer. Tapping a row in lv_customers copies that customer's name and mobile into et_name and et_mobile and remembers coustomerCode and coustomerId. Typing a name and mobile by hand leaves the code null and the id 0. submitContent sends all four values as they stand. That only holds together if the code and id are dropped whenever the text stops being the picked customer's. Today nothing drops them except tapping the same row again or choosing a new address.

The first hole is editing after picking. Say row 2 is customer A with code "C2". The user taps it, so et_name shows A's name and coustomerCode is "C2". Then the user corrects the mobile or replaces the name with someone else's. The adapter still marks row 2, coustomerCode is still "C2", and submitContent pairs "C2" and A's id with the new name and mobile. The server gets a record that claims to be customer A but carries another person's details. The only TextWatcher today is on et_name, and it only strips spaces.

The second hole is the address change. onActivityResult for request 1 resets coustomerCode and coustomerId, and its comment says the selection is cleared. But et_name and et_mobile keep the old house's customer, and the adapter with its highlighted row stays in place until initCustomerListResult replaces it. If that request fails, only a toast is shown, so the old house's rows stay tappable for good. Tapping one fills in a customer of the old house while houseCode already points to the new one, and submitting joins the two.

I want one rule. A picked customer stays picked only while the fields show what the pick wrote into them. Any hand edit to name or mobile drops the pick but keeps the text, which turns it into a typed customer. A new address drops the pick and the old rows, and clears the fields only if they were filled from the old list.

To tell a hand edit from the program's own writes, I add a boolean field, fillingCustomer. It is set to true around every setText the screen does on purpose. Both watchers call a new helper, clearCustomerSelection, only when the flag is false. The helper sets the adapter's select index to -1 if there is an adapter, sets coustomerCode to null and sets coustomerId to 0. It leaves the text alone, so the user's typing is not wiped. The name watcher gets this check at the top of onTextChanged, before the space stripping. et_mobile gets a new watcher that does only this check.

The flag matters in onItemClick as well, and the current code would break without it. The else branch calls adapter.setSelectIndex(position) and then reads customerList.get(adapter.getSelectIndex()) four times, all but the first after a setText. With watchers that clear the selection, the first setText would set the index to -1, and the next get would be get(-1). So I wrap the whole handler in fillingCustomer = true inside a try with a finally that sets it back to false. I also read the row once into a local from customerList.get(position) before any field is written, so the values no longer depend on the adapter's state in the middle of the handler. The deselect branch keeps its behaviour: it clears the index, the text, the code and the id, all flagged.

One interaction needs care. A server name with spaces, such as "Li Ming", goes through setText with the flag set. The name watcher strips it to "LiMing" with a second, nested setText. That nested call happens while the flag is still true, because the finally only runs after the handler returns, so the pick survives. When the user types a space in a picked name, the first call sees the flag false and drops the pick. The nested call from the stripping drops it again, which does no harm. In both cases setSelection(start) stays within bounds, as it does today.

For the address change I looked at two options. One is to always clear et_name and et_mobile. The other is to clear them only when they came from the list. Always clearing would throw away a customer the user typed by hand before picking the address, and nothing about that typed customer belongs to the old house. So the fields are cleared, under the flag, only when adapter is not null and its select index is not -1. With the watchers in place, that index can only be set while the text is still exactly what the pick wrote. After that, clearCustomerSelection resets the code and id, replacing the two assignments there now. Then customerList and adapter are set to null and lv_customers.setAdapter(null) empties the list. An empty ListView cannot fire onItemClick, so the old rows cannot be picked, whether the new request succeeds or fails. The null checks in the helper cover the short time with no adapter.

I considered checking, at submit time, whether et_name still equals the picked customer's name. It would catch fewer cases. The server name with spaces would never match the stripped text, and a changed mobile would need a second comparison. A check at submit time would also not fix the stale list after an address change. Acting when the edit happens also keeps the row highlight honest, because the highlight goes away as soon as the text no longer belongs to that row. setSelectIndex in onItemClick already updates the highlight by itself, so calling it from the helper probably redraws the list the same way.

Here is an example under the present lines. The user picks row 0, whose customer code is "A1" and id 17, then changes the mobile by one digit and submits. The request carries custCode "A1", custId 17, A's name and the new mobile. Under the new lines, the first keystroke in et_mobile runs clearCustomerSelection. The row is no longer highlighted, and the request carries custCode null, custId 0, A's name and the edited mobile. That is a typed customer, which is what the form already supports.

A second example: the user picks a customer of house H1 and then chooses house H2, and the list request for H2 fails. Today the fields still show the H1 customer, the H1 rows stay on screen, and tapping one sends an H1 customer's code with houseCode H2. Under the new lines, the fields are empty, the list is empty, and the failure toast is all that remains. The user can only type a customer in by hand. If the user had typed a name before choosing H2, that name stays in the field.

Other parts stay as they are. The space stripping still works the same way. The locked-address path in initData never reaches request 1. Submit validation, the upload and the result code 10000 do not change. Some comments need mending. The field comment on coustomerCode should list hand edits as a reason for the reset, the onItemClick comments should describe the flag and the local row, and the comment in submitContent should say that the code and id are also empty when a picked customer was edited afterwards.

A test should do four things. First, pick a row, edit the mobile, and check that the code is null and the id is 0 at submit while the text is kept. Second, pick a row whose server name contains spaces and check that the pick survives the stripping. Third, choose a new address after picking and check that the fields and the list are empty. Fourth, type a customer, choose a new address, and check that the typed name and mobile remain.

@@ -77,10 +77,16 @@
     private SelectPicModel addPicModel;
     /**
      * Code and id of the picked customer; they are reset to null and 0 when the selection is
-     * cleared or the address changes, and are sent as they are on submit.
+     * cleared, the address changes or the name or mobile is edited by hand, and are sent as they
+     * are on submit.
      */
     private String coustomerCode;
     protected int coustomerId;
+    /**
+     * True while the screen itself writes into the name and mobile fields, so that the watchers can
+     * tell those writes from the user typing.
+     */
+    private boolean fillingCustomer;
     private ReplaceReportAdapter adapter;
 
     private QueryAddrByMobile currentQueryAddrByMobile;
@@ -134,6 +140,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A hand edit means the name is no longer the picked customer's, so the pick is
+                // dropped while the typed text is kept.
+                if (!fillingCustomer) {
+                    clearCustomerSelection();
+                }
                 // Strips spaces as they are typed, so "Li Ming" becomes "LiMing". setText fires
                 // this watcher again, but the new text has no spaces, so the second pass does
                 // nothing. The cursor goes back to start, the index where the edit began.
@@ -153,6 +164,25 @@
 
             }
         });
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same as for the name: a hand edit drops the picked customer.
+                if (!fillingCustomer) {
+                    clearCustomerSelection();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         lv_customers = (ListView) findViewById(R.id.lv_customers);
         ly_address = (LinearLayout) findViewById(R.id.ly_address);
         lv_customers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,21 +190,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Tapping the selected row again clears the selection and the name, mobile, code
-                // and id it filled in.
-                if (adapter.getSelectIndex() == position) {        // 再次点击取消选中
-                    adapter.setSelectIndex(-1);
-                    et_name.setText("");
-                    et_mobile.setText("");
-                    coustomerCode = null;
-                    coustomerId = 0;
-                } else {
-                    // Copies the tapped customer's name, mobile, code and id from customerList,
-                    // using the index just stored in the adapter.
-                    adapter.setSelectIndex(position);
-                    et_name.setText(customerList.get(adapter.getSelectIndex()).getName());
-                    et_mobile.setText(customerList.get(adapter.getSelectIndex()).getMobile());
-                    coustomerCode = customerList.get(adapter.getSelectIndex()).getCustCode();
-                    coustomerId = customerList.get(adapter.getSelectIndex()).getCustId();
+                // and id it filled in. The writes to the fields are flagged so that the watchers
+                // do not take them for hand edits.
+                fillingCustomer = true;
+                try {
+                    if (adapter.getSelectIndex() == position) {        // 再次点击取消选中
+                        adapter.setSelectIndex(-1);
+                        et_name.setText("");
+                        et_mobile.setText("");
+                        coustomerCode = null;
+                        coustomerId = 0;
+                    } else {
+                        // Copies the tapped customer's name, mobile, code and id from the row at
+                        // position in customerList.
+                        GetCustomerListResult.CustomerList customer = customerList.get(position);
+                        adapter.setSelectIndex(position);
+                        et_name.setText(customer.getName());
+                        et_mobile.setText(customer.getMobile());
+                        coustomerCode = customer.getCustCode();
+                        coustomerId = customer.getCustId();
+                    }
+                } finally {
+                    fillingCustomer = false;
                 }
             }
         });
@@ -293,6 +330,18 @@
     }
 
 
+    /**
+     * Forgets the picked customer: the row is no longer marked and the code and id are reset to
+     * null and 0. The name and mobile fields are left as they are.
+     */
+    private void clearCustomerSelection() {
+        if (adapter != null && adapter.getSelectIndex() != -1) {
+            adapter.setSelectIndex(-1);
+        }
+        coustomerCode = null;
+        coustomerId = 0;
+    }
+
     public void onAddressSelectClick(View v) {
         Intent intent = new Intent(CustomerLogAddActivity.this, SelectBuildingActivity.class);
         // Request code 1 sends the chosen building back to onActivityResult.
@@ -337,7 +386,7 @@
 
         CustomerLogAddParamter paramter = new CustomerLogAddParamter();
         // coustomerCode can be null and coustomerId 0 when the customer was typed in rather than
-        // picked from the list.
+        // picked from the list, or when the picked customer's name or mobile was edited afterwards.
         paramter.setCustCode(coustomerCode);
         paramter.setCustId(coustomerId);
         paramter.setCustMobile(et_mobile.getText().toString());
@@ -387,8 +436,22 @@
                 projectName = currentQueryAddrByMobile.getProjectName();
                 houseCode = currentQueryAddrByMobile.getHouseCode();
                 houseName = currentQueryAddrByMobile.getHouseName();
-                coustomerCode = null;
-                coustomerId = 0;
+                // A name and mobile copied from the old house's list go with it; typed ones stay.
+                if (adapter != null && adapter.getSelectIndex() != -1) {
+                    fillingCustomer = true;
+                    try {
+                        et_name.setText("");
+                        et_mobile.setText("");
+                    } finally {
+                        fillingCustomer = false;
+                    }
+                }
+                clearCustomerSelection();
+                // The old house's rows are dropped until the new list arrives, so none of them can
+                // be picked for the new house, even if that request fails.
+                customerList = null;
+                adapter = null;
+                lv_customers.setAdapter(null);
                 tv_address.setText(currentQueryAddrByMobile.getHouseName());
                 initCustomerListData(currentQueryAddrByMobile.getHouseCode());
             }
